Inserting a batch of rows where one field has the same value in every row is awkward today. The caller has to repeat that value once per row. If they give it only once, the result depends on field order. As the first field, it silently limits the insert to a single row and drops the other fields' extra values. As a later field, execute fails with an index error.

A field given exactly one value should apply to every row of the batch. Inserts where every field has a single value, and batches where columns already line up, should behave as they do now.

Right now execute gathers the columns in field order and takes the row count from the length of the first column, `values.get(0).length`. For every row index it then reads `values.get(j)[i]` from each column. The comments in execute spell out the consequences. Every later column needs at least `size` entries or the lookup throws ArrayIndexOutOfBoundsException. Entries past `size` are never read. Nothing treats a single-valued field specially.

That is a real gap for a batch insert. A typical batch has a few fields that vary per row and one or two that are constant: a type tag, an owner, a flag. To insert three names with the same type, the caller must write `value("type", "user", "user", "user")`, keeping the repetition in step with the number of names by hand. Writing `value("type", "user")` looks natural, but it does the wrong thing.

Take fields `a` with the single value "x" and `b` with "p", "q", "r", into table `t`. Today `size` is 1, taken from `a`, so the statement is `INSERT INTO t (a, b) VALUES ('x', 'p');`, and 'q' and 'r' are silently lost. If the calls come in the other order, `b` first with three values and `a` second with one, `size` is 3. Row 0 works, and row 1 reads index 1 of `a`'s one-element array and throws ArrayIndexOutOfBoundsException. The same intent gives data loss in one order and a crash in the other.

What I want is simple. A column holding exactly one value supplies that value to every row. With that rule, the first order above gives `INSERT INTO t (a, b) VALUES ('x', 'p'), ('x', 'q'), ('x', 'r');`, and the other order gives `INSERT INTO t (b, a) VALUES ('p', 'x'), ('q', 'x'), ('r', 'x');`. The quoting is unchanged, because the cell still goes through the same `instanceof Function` and `instanceof String` checks before being appended.

The row count needs care. If I simply took the longest column, I would change a case the comments describe on purpose: `a` with 2 values and `b` with 3 gives two rows and drops `b`'s third value. A longest-column rule would make that three rows and then fail on `a`. I don't want to turn a documented, working call into an exception. So I take the row count from the first column whose length is not exactly one. In the 2-and-3 case that is still `a`, so it is still two rows with `b`'s third value dropped. Single-valued columns are skipped when choosing the count. If every column has exactly one value, the count is one, which is exactly today's result for a plain single-row insert. That is by far the most common use, and it must not move.

I also considered a separate public method for marking a field as constant. That would mean duplicating the whole overload set: Number, boolean, String, Date, their array forms, Map, and KVPair arrays. Each duplicate would repeat the same conversion loop. The single-value form already exists in every overload through the varargs, so giving it a meaning costs callers nothing new to learn. For the same reason I leave every public overload untouched and only change how execute reads the columns.

I'll put the rule in two small private static helpers next to `quote`. `rowCount` takes the column list and returns the length of the first column that is not one long, or otherwise `columns.get(0).length`. `cell` takes a column and a row index and returns `column[0]` when the column has one entry, and `column[row]` otherwise. Keeping them out of the loop leaves the row-building code the same shape, with only the lookup line changed.

The empty cases keep their current behaviour. With no value call at all, the column list is empty, the loop in `rowCount` does nothing, and `columns.get(0)` throws IndexOutOfBoundsException, just as `values.get(0)` does now. I need to reword that comment, because the throw now comes from inside `rowCount`. A column given zero values, such as `value("a", new String[0])`, has length 0. That is not one, so if it is the first such column the row count is 0 and no rows are built, as today when it comes first. If a zero-length column sits among columns that produce rows, `cell` goes to `column[row]` and throws ArrayIndexOutOfBoundsException, as today.

Longer columns behave as before. With a column of 2 after a first column of 3, `cell` indexes past the end and throws the same ArrayIndexOutOfBoundsException the comment already warns about. A column longer than the row count still has its extra entries ignored. The only results that change are those where a single-valued column meets a longer one. Before, the single-valued column either capped the batch at one row when it came first or crashed execute when it came later. Both of those were almost certainly mistakes rather than something a caller relied on.

The array overloads deserve a sentence in their comment, because the rule applies to cells, not to the inner arrays. `value("tags", new String[]{"a","b"}, new String[]{"c"})` is still two rows with one Array each. But `value("tags", new String[]{"a","b"})` alone is now a single Array cell that every row shares, not a one-row column. The same holds for a single Map or a single KVPair array. The KVPair overload takes `KVPair<?>[]...`, so one array means one cell. I'll extend that comment so nobody expects the inner elements to be spread across rows.

A Function value passed as the only value of a column is shared the same way, and it goes into every row unquoted, as it does now for a single row. Sharing a DataType instance across rows is harmless here, because execute only calls `value()` on each cell and appends the result. Nothing is mutated.

Several comments have to change so they stay true. The class header should say that a single-valued field fills every row. The note on the private `value` method says the array length is the number of rows the field supplies, and that needs the one-value exception. The block above `int size` has to describe the new row count, mention the broadcast, and keep the 2-and-3 example while adding the 1-and-3 one. The short "row count taken from the first field" remark changes to match.

For tests, several cases should be pinned down. With all fields single-valued, the SQL has exactly one parenthesised row, identical to today. A single-valued first field with a three-valued second field gives three rows, each repeating the first value. The reverse order gives the same statement with the columns in field order. A 2-and-3 pair still gives two rows and ignores the third value. A 3-and-2 pair still throws ArrayIndexOutOfBoundsException. Calling execute with no value call still throws IndexOutOfBoundsException. One test with a single String[] array should show the same Array literal in every row. An embedded apostrophe in a broadcast string should be doubled in every row, confirming that the shared value still goes through `quote`.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-row INSERT. into names the table, and each value call converts one field's values
  * to DataType and stores them as that field's column. execute makes row i out of index i of every
- * column, in field order. The ids of the inserted objects come back from the reply's "objIds"
- * list.
+ * column, in field order. A field given exactly one value shares that value with every row, so a
+ * constant such as a type or owner is written once for the whole batch. The ids of the inserted
+ * objects come back from the reply's "objIds" list.
  */
 package com.mob.storage.actions;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * All public overloads convert to DataType and end here. The array length is the number of
-	 * rows this field supplies.
+	 * rows this field supplies, except that an array of exactly one value supplies that value to
+	 * every row of the insert.
 	 */
 	private Insert value(String field, DataType... values) {
 		this.values.put(field, values);
@@ -93,7 +95,9 @@
 	
 	/**
 	 * The array overloads make each inner array a single cell, so value("tags", new
-	 * String[]{"a","b"}, new String[]{"c"}) gives two rows, each holding one Array.
+	 * String[]{"a","b"}, new String[]{"c"}) gives two rows, each holding one Array. A single inner
+	 * array is a single cell too, so value("tags", new String[]{"a","b"}) gives one Array that
+	 * every row shares; its elements are not spread across rows.
 	 */
 	public Insert value(String field, Number[]... values) {
 		DataType[] temp = new DataType[values.length];
@@ -159,13 +163,16 @@
 			values.add(entry.getValue());
 		}
 		
-		// one row per index, the row count taken from the first field
+		// one row per index, the row count taken from the first field that does not have exactly
+		// one value, or one row when every field has exactly one value
 		StringBuilder rows = new StringBuilder();
-		// At least one value call must come before execute, or get(0) throws. Every later column
-		// needs at least size entries or the lookup below throws ArrayIndexOutOfBoundsException,
-		// and entries past size are never read. For example, columns a with 2 values and b with 3
-		// values give two rows, and b's third value is dropped.
-		int size = values.get(0).length;
+		// At least one value call must come before execute, or rowCount throws. A column with
+		// exactly one value fills every row with that value. Every other column needs at least size
+		// entries or the lookup below throws ArrayIndexOutOfBoundsException, and entries past size
+		// are never read. For example, columns a with 2 values and b with 3 values give two rows,
+		// and b's third value is dropped, while a with 1 value and b with 3 values give three rows
+		// that all share a's value.
+		int size = rowCount(values);
 		for (int i = 0; i < size; i++) {
 			if (rows.length() > 0) {
 				rows.append(", ");
@@ -173,7 +180,7 @@
 			
 			StringBuilder row = new StringBuilder();
 			for (int j = 0; j < values.size(); j++) {
-				DataType v = values.get(j)[i];
+				DataType v = cell(values.get(j), i);
 				Object o = v.value();
 				// A Function's value goes in as is. Other String values are quoted, and non-String
 				// values are added through their toString.
@@ -207,5 +214,30 @@
 	private static String quote(String value) {
 		return "'" + value.replace("'", "''") + "'";
 	}
+	
+	/**
+	 * The row count is the length of the first column that does not hold exactly one value.
+	 * Single-valued columns are shared by every row, so they never decide the count; when all
+	 * columns are single-valued, the count is one. With no columns, get(0) throws as before.
+	 */
+	private static int rowCount(ArrayList<DataType[]> columns) {
+		for (DataType[] column : columns) {
+			if (column.length != 1) {
+				return column.length;
+			}
+		}
+		return columns.get(0).length;
+	}
+	
+	/**
+	 * A column with exactly one value gives that value for every row; any other column gives its
+	 * value at the row index.
+	 */
+	private static DataType cell(DataType[] column, int row) {
+		if (column.length == 1) {
+			return column[0];
+		}
+		return column[row];
+	}
 
 }
